Every reload of the document list on the verification screen covers it with the full loading layout, even when the user has just come back from filling in one document. If that reload fails, the failure view covers the list too. The submit button also keeps its previous state until a load succeeds.

Once documents are showing, a reload should leave them visible. If it fails, show a short message and offer a retry in the toolbar. The first load, or one following an empty result, keeps the full loading and failure views. Submit should be enabled only after the latest load succeeds with every required document filled.

The screen reloads its documents on every resume, and the observer in loadDocuments treats each of those loads as if it were the first. A Resource.Loading with isLoading set to true always puts R.layout.layout_loading_default_list into fl_content. A Resource.Failure always puts the failure view there. Nothing in that code records whether the adapter already holds documents that the user was looking at.

That is right when the screen opens, because there is nothing else to display. It is wrong for the most common path through this screen: tap a document, fill in its fields, come back. The user returns to a list they have already seen and gets a loading layout in its place. On a bad connection they can end up with only a failure view, although the documents fetched earlier are still in the adapter.

The submit button has a related gap. Its isEnabled is assigned in one place only, inside the Resource.Success branch. While a reload is running, and after one has failed, the button keeps whatever the previous successful load decided. If I leave the list visible during a reload, that stale state becomes easier to act on, so both things have to be settled together.

The missing piece of information is whether there are documents on screen worth keeping. I record that in a boolean, hasVisibleDocuments, which the success branch sets from data.any(). I prefer this to a flag meaning that some load has succeeded, because a successful load can return an empty list. In that case there is nothing to preserve, and an empty screen without any loading layout would look broken, so the next load should cover the content as it does now.

For loading, one condition is enough: show the layout when isLoading is true and hasVisibleDocuments is false, otherwise hide fl_content. Hiding it explicitly during an in-place reload is deliberate. If an earlier stream loses its observers after its success but before its final Resource.Loading, fl_content could still be showing the loading layout. Calling hide at the start of the next load removes it, where simply doing nothing would leave it over the list.

Take a user who sees two documents and returns from a field screen. The new stream emits Resource.Loading with isLoading true. Today fl_content shows the loading layout over those two documents. With the new condition, hasVisibleDocuments is true, so fl_content is hidden and both documents stay where they are until setItems receives the fresh data. On the very first load hasVisibleDocuments is false, and the same event shows the loading layout as it does today.

Failure needs the same split. With no documents on screen, the existing failure view and its retry block stay as they are, including the order in which retry starts the load and then clears the frame. With documents on screen, I set a second flag, isRefreshFailed, and show a toast inside the block given to process. The flag is set outside that block, because process may handle some errors itself without running it. The retry should be available in that case as well.

A toast alone would leave the user stuck, since the button stays disabled until a load succeeds and the only other way to reload would be to leave the screen and return. A retry action in the options menu fits here, because the activity already handles option items and R.string.try_again already supplies the wording. I considered reusing the failure view for this case, but it is drawn in fl_content and would cover the very list I want to keep. The action depends on the toolbar being registered as the action bar, which the handling of android.R.id.home suggests is probably so, but it is worth checking on a device.

The menu has to follow the flag, so isRefreshFailed gets a setter that calls invalidateOptionsMenu only when the value changes. onCreateOptionsMenu then adds the action only while the flag is true. Keeping this in the setter means neither the code that starts a load nor the code that handles a failure has to remember to refresh the menu. An ordinary resume, where the flag goes from false to false, does not rebuild it.

For the button, I disable it at the start of loadDocuments and let only the success branch enable it. Doing this when the load starts, rather than on a Resource.Loading event, makes the result independent of the order in which the stream emits. A Resource.Loading with isLoading false can arrive before or after the success without changing the button. The rule for which documents block submission stays exactly the same.

With values: suppose the last load returned one document that is required and filled, so the button is enabled. The user opens it, comes back, and the reload fails. Today the button stays enabled on the strength of the older answer. Under the new code it is disabled when the load starts and stays disabled, the document remains visible, and the retry action appears. If the retry returns that document as required and filled, data.none gives true and the button is enabled again. If it returns required and unfilled, the button stays disabled.

Two consequences go beyond the return from a field screen. The reload that follows a ValidationError calls the same function, so it also happens in place and a field error no longer replaces the list with a loading layout. The button is also disabled before the first successful load, whatever state the layout gives it initially. I think that is correct, because at that point nothing is known about the required documents. The flags are plain fields, so a recreated activity starts again with the full loading layout, which is fine because its adapter starts empty too.

The class comment at the top says that the Resource states switch between a loading layout and a failure view, which will hold only while no documents are showing. I update it to describe both situations. The comment on the documentsData stream stays true, because the old stream's observers are still removed before the next load. I keep the example cases about required and filled documents beside the condition they explain.

VerificationTest already builds this activity, so the cases probably belong there. They should pin that a second load with documents present never shows the loading layout, and that its failure keeps the items, disables the button and offers the retry action. Choosing that action should start another load and remove it from the menu. A first load that fails should still show the failure view, and so should a load that fails after an empty success. One more case should emit the success and the final Resource.Loading in both orders and expect the same button state.

@@ -1,8 +1,11 @@
 /*
  * Shows the documents required for one verification code, reloads them on every resume, and
  * submits the verification. Loads flow from DocumentListViewModel into the inherited adapter.
- * Their Resource states switch between a loading layout, a failure view with retry, and the submit
- * button's enabled state. Tapping a document opens VerificationFieldActivity for its group, and
+ * While no documents are showing, their Resource states switch between a loading layout and a
+ * failure view with retry. Once documents are showing, a reload happens in place: the list stays
+ * visible, and a failed reload shows a toast and a retry action in the options menu. The submit
+ * button is enabled only after the latest load has succeeded with every required document filled.
+ * Tapping a document opens VerificationFieldActivity for its group, and
  * returning triggers a fresh load. A successful verify closes this screen and opens a success
  * animation; a failure goes through handleError.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
@@ -41,6 +45,7 @@
     companion object {
         private const val VERIFICATION_CODE = "VERIFICATION_CODE"
         private const val TITLE = "TITLE"
+        private const val MENU_RELOAD = Menu.FIRST
 
         /**
          * Packs the two extras this screen reads back. The verification code keys both the
@@ -74,6 +79,24 @@
     override fun getDescription(): String = "Isi seluruh dokumen yang diperlukan"
 
     /**
+     * True while the adapter holds at least one document from a successful load. Later loads then
+     * leave the list visible instead of covering it.
+     */
+    private var hasVisibleDocuments = false
+
+    /**
+     * True when the latest load failed while documents were showing. The options menu offers a
+     * retry action for as long as this holds, so a change rebuilds the menu.
+     */
+    private var isRefreshFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * Holds the stream from the latest load so its observers can be removed before the next one;
      * because onResume reloads each time, older streams would otherwise keep updating the list.
      */
@@ -81,42 +104,72 @@
 
     private fun loadDocuments() {
         documentsData?.removeObservers(this)
+        // Until this load succeeds, nothing confirms which documents are filled, so submit waits
+        // for it even when the previous list is still visible.
+        setDocumentSubmitEnabled(false)
+        isRefreshFailed = false
         documentListViewModel.getDocuments(verificationCode).also { documentsData = it }.observe(this, Observer { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    if (resource.isLoading) {
-                        findViewById<FrameLayout>(R.id.fl_content)?.show(R.layout.layout_loading_default_list)
-                    } else {
-                        findViewById<FrameLayout>(R.id.fl_content)?.hide()
-                    }
-                }
+                is Resource.Loading -> renderDocumentLoading(resource.isLoading)
                 is Resource.Success -> {
                     val data = resource.data
                     adapter.setItems(data)
+                    // An empty result leaves nothing to keep, so the next load covers the content.
+                    hasVisibleDocuments = data.any()
 
                     // Submit is disabled while any required document is unfilled. Items (required,
                     // filled) and (optional, unfilled) give true, a single (required, unfilled)
                     // item gives false, and an empty list gives true.
-                    val enableButton = data.none { it.isRequired && !it.isFilled }
-                    findViewById<IxrozoButton>(R.id.btn_submit)?.run {
-                        isEnabled = enableButton
-                    }
-                }
-                is Resource.Failure -> {
-                    process(resource.error) {
-                        findViewById<FrameLayout>(R.id.fl_content)?.showFailure {
-                            message(getString(R.string.try_again))
-                            // Retry starts a new load first, then clears the failure view from the
-                            // content frame.
-                            retry {
-                                loadDocuments()
-                                findViewById<FrameLayout>(R.id.fl_content)?.clear()
-                            }
-                        }
-                    }
-                }
+                    setDocumentSubmitEnabled(data.none { it.isRequired && !it.isFilled })
+                }
+                is Resource.Failure -> renderDocumentFailure(resource.error)
             }
         })
+    }
+
+    private fun setDocumentSubmitEnabled(enabled: Boolean) {
+        findViewById<IxrozoButton>(R.id.btn_submit)?.run {
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Covers the content with the loading layout only when there are no documents to keep. In every
+     * other case the frame is hidden, which also removes a layout left by an interrupted load.
+     */
+    private fun renderDocumentLoading(isLoading: Boolean) {
+        if (isLoading && !hasVisibleDocuments) {
+            findViewById<FrameLayout>(R.id.fl_content)?.show(R.layout.layout_loading_default_list)
+        } else {
+            findViewById<FrameLayout>(R.id.fl_content)?.hide()
+        }
+    }
+
+    /**
+     * Keeps visible documents on screen and offers the retry in the options menu. Without
+     * documents, the failure view takes over the content frame.
+     */
+    private fun renderDocumentFailure(error: Throwable) {
+        if (hasVisibleDocuments) {
+            // Set outside process, so the retry is offered whatever process does with the error.
+            isRefreshFailed = true
+            process(error) {
+                toast("Daftar dokumen gagal diperbarui")
+            }
+            return
+        }
+
+        process(error) {
+            findViewById<FrameLayout>(R.id.fl_content)?.showFailure {
+                message(getString(R.string.try_again))
+                // Retry starts a new load first, then clears the failure view from the
+                // content frame.
+                retry {
+                    loadDocuments()
+                    findViewById<FrameLayout>(R.id.fl_content)?.clear()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +180,14 @@
         adapter.setOnItemClick {
             startActivity(VerificationFieldActivity.createIntent(this, it.groupId, it.title))
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (isRefreshFailed) {
+            menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.try_again)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -173,6 +234,10 @@
                 onBackPressed()
                 true
             }
+            MENU_RELOAD -> {
+                loadDocuments()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
